The HTTP helper's tests leave gaps. They check only the first callback that fires. A helper that calls onSuccess and then onFailure for the same request, or retries it, would still pass. The failure case never checks what the request carried. Nothing shows that a token stored after one request is used by the next, or that a failed envelope leaves the following request unaffected. A timeout also shows up as a bare null. The tests should pin down one request and exactly one outcome per call, with token and body on both paths, across consecutive calls.

Today the test starts a loopback HttpServer with two contexts. "/ok" answers with a code 200 envelope and "/err" answers with a code 500 envelope. The call helper fires HttpUtil.request with a one-entry parameter map and waits on a latch of count one. It returns whatever the first callback wrote into result[0]. code200HandsOverItsData checks the data string and the Authorization header plus body seen by the server. errorEnvelopeGoesToFailureNotData checks only the failure message.

The weak spot is that the latch opens on the first callback and nothing looks further. If HttpUtil delivered onSuccess and then also onFailure for one response, both tests would still pass. The same holds if it called onFailure with the message and then handed the data over anyway, which is exactly what the error test's name says must not happen. The test reads result[0] right after the await. A second callback arriving a moment later is simply never observed. The server side has the same blind spot. reply overwrites seen on every request, so a retry after a 500 envelope would go unnoticed.

The second gap is on the failure path. seen is filled for every request, but only the success test reads it. Whether the bearer token and the JSON body go out when the server answers with an error envelope is therefore unchecked. The request is built before the response exists, so the expectation is the same string, "Bearer t1 {\"a\":1}", on both paths. Asserting it costs one line and documents that the request side does not depend on the outcome.

Third, startServer stores "t1" once, and every test makes a single call. If HttpUtil read the token once and kept it, perhaps in a static header or interceptor, every current check would still pass. A user who logs in again would then keep sending the old token. A case that stores "t2" between two calls and expects "Bearer t2 {\"a\":1}" on the second one pins this down. Each test instance begins from "t1" because startServer writes it before every test, so changing it inside one test does not leak into another.

Fourth, nothing shows that one failed envelope leaves the helper usable. Running "/err", then "/ok", then "/err" in one test and expecting "failure busy", "data [{\"id\":1}]", "failure busy" in that order covers it. It also checks that each outcome belongs to its own request and not to a stale one.

To count requests, I give the test an AtomicInteger named hits and increment it at the start of reply. The handler runs on the server's thread and the assertions run on the test thread, which is why seen is already volatile. An atomic counter gives the same visibility and a correct increment. reply increments before it sends the response headers, so by the time the client callback fires the count already includes that request. The latch's await then makes the value visible to the test thread. A field initialiser is enough, because JUnit builds a fresh instance for every test and no reset is needed in startServer.

For the callbacks, I keep the existing latch for the first outcome and add a second latch of count two. Both onSuccess and onFailure count it down. It can only reach zero if two callbacks fire for the same request. After the first latch opens, the helper waits 200 milliseconds on the second one and asserts with assertFalse that it did not open. The message names the path. I prefer this to a sleep followed by reading a counter. The await returns as soon as a second callback arrives, and it returns false on its own when none does, so the check stays short. The cost is 200 milliseconds per call, which is acceptable for a handful of calls.

I also considered moving the "at most once" check into each test, but every call must satisfy it. Putting it in the helper means the new tests get it for free, and a future test cannot forget it. The helper still returns a string, so the existing assertEquals lines keep their shape.

On timeout, the old helper returned null. assertEquals then failed with an expected string against null, which reads like a callback that delivered null. Returning "timeout" when done.await gives up makes the failure say what happened. The check is not loosened, because "timeout" never equals an expected "data …" or "failure …" string. The Javadoc that describes the null behaviour becomes false and has to say "timeout" instead. It also needs to mention the second-callback check.

As examples, take call("/ok") under the present lines when the helper misbehaves and calls onSuccess("[{\"id\":1}]") and then onFailure. The test receives "data [{\"id\":1}]" and passes. Under the new lines the second countDown lets the second latch reach zero within the 200 ms window, and the assertFalse fails with "a second callback fired for /ok". Now take a helper that retries "/err" once before failing. Today the result is "failure busy" and seen holds the last request, so it passes. With the counter, hits.get() is 2 against an expected 1 and the test fails.

New imports follow from this: assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test file changes. HttpUtil.request, HttpUtil.HttpCallback, PreferenceHelper.putString and the server setup are used as before. The proxy property handling in startServer and stopServer stays untouched. The expected strings keep the forms the current assertions already rely on, "data " plus the data JSON and "failure " plus the exception message.

What the sharpened suite then pins down is this. Each call produces exactly one server request and exactly one callback. The token and body go out the same way whatever the envelope's code. The stored token is read per request. A failure envelope leaves the next request unaffected. Whether HttpUtil already satisfies the token-per-request expectation still has to be confirmed when the suite runs. If it caches the token, that test exposes a real defect rather than a wrong expectation.

@@ -1,6 +1,7 @@
 package com.veldara.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.Call;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
    * The server's handler thread writes this and the test thread reads it, so it is volatile.
    */
   private volatile String seen;
+  /**
+   * Counts the requests the server answered, so a retry or a duplicate request shows up. The
+   * handler thread increments it before replying, so it is current when a callback fires.
+   */
+  private final AtomicInteger hits = new AtomicInteger();
   /**
    * The bypass value before the test, or null when it was unset, so stopServer can restore or
    * clear it.
@@ -65,6 +72,7 @@
     // map is posted as a JSON body.
     assertEquals("data [{\"id\":1}]", call("/ok"));
     assertEquals("Bearer t1 {\"a\":1}", seen);
+    assertEquals(1, hits.get());
   }
 
   @Test
@@ -72,35 +80,67 @@
     // With a code other than 200, the envelope's message becomes the IOException's message in
     // onFailure, and its data is not handed over.
     assertEquals("failure busy", call("/err"));
+    // The request itself is the same as for a success: bearer token and JSON body, sent once.
+    assertEquals("Bearer t1 {\"a\":1}", seen);
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void tokenIsReadForEachRequest() throws Exception {
+    // A token stored after an earlier request is the one the next request carries, so a fresh
+    // login takes effect at once.
+    assertEquals("data [{\"id\":1}]", call("/ok"));
+    assertEquals("Bearer t1 {\"a\":1}", seen);
+    PreferenceHelper.getInstance().putString("token", "t2");
+    assertEquals("data [{\"id\":1}]", call("/ok"));
+    assertEquals("Bearer t2 {\"a\":1}", seen);
+    assertEquals(2, hits.get());
+  }
+
+  @Test
+  public void failureDoesNotAffectTheNextRequest() throws Exception {
+    // Each call gets the outcome of its own response, whatever the call before it ended in.
+    assertEquals("failure busy", call("/err"));
+    assertEquals("data [{\"id\":1}]", call("/ok"));
+    assertEquals("failure busy", call("/err"));
+    assertEquals(3, hits.get());
   }
 
   /**
-   * Blocks the test thread until one callback fires or ten seconds pass; on a timeout result[0]
-   * stays null and the caller's assertEquals fails on it.
+   * Blocks the test thread until one callback fires or ten seconds pass, and returns "timeout"
+   * when none does, so the caller's assertEquals fails on it. After the first callback it waits a
+   * short while longer and fails the test if a second one arrives, since each request must end in
+   * exactly one of onSuccess or onFailure.
    */
   private String call(String path) throws InterruptedException {
     // A one-element array lets the anonymous callback store its outcome.
     String[] result = new String[1];
     CountDownLatch done = new CountDownLatch(1);
+    // Every callback counts this down, so it only reaches zero when a second callback fires.
+    CountDownLatch twice = new CountDownLatch(2);
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     HttpUtil.request(Collections.singletonMap("a", 1), url, new HttpUtil.HttpCallback() {
       @Override
       public void onSuccess(String data) {
         result[0] = "data " + data;
         done.countDown();
+        twice.countDown();
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
         result[0] = "failure " + e.getMessage();
         done.countDown();
+        twice.countDown();
       }
     });
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(10, TimeUnit.SECONDS)) return "timeout";
+    assertFalse("a second callback fired for " + path, twice.await(200, TimeUnit.MILLISECONDS));
     return result[0];
   }
 
   private void reply(HttpExchange exchange, String body) throws IOException {
+    hits.incrementAndGet();
     String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     seen = exchange.getRequestHeaders().getFirst("Authorization") + " " + request;
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
